The storage scanner repeats the same "walk every directory and add up the file sizes" loop in more than one scan. The cache scan also has two separate branches that each build the generated fallback result. Please consolidate this so the directory summing is written once and the cache fallback exists in one place. Callers must see exactly the same sizes, entries and fallback behaviour as today.

Two scans run the same aggregation. `scanSdcardDirs` and `scanCacheDirs` each start a running total at zero, create an `ArrayList<CacheEntry>`, loop over a list of directories calling `collectFiles(dir, entries)`, and add each result to the total. `scanCacheDirs` also splits its work on whether `listCacheDirs()` returned anything. Its empty branch builds a list holding one `CacheEntry.of("", random)` and reports `random` as the total. Its non-empty branch walks the directories, and if nothing was found it runs the same fallback again: a random size, one entry, and the random value added to the total. The result is two copies of the summing loop and two copies of the fallback, which can easily drift apart.

I want a small helper that takes a list of directories and an output list, sums `collectFiles` over them, and returns the total. It returns 0 for a null list. The `collectFiles` loop then exists once, and `scanSdcardDirs` uses the helper directly. Once the helper treats an empty or null list as "nothing collected", the cache scan no longer needs its separate empty branch. It can collect through the helper and then apply the single existing check, `entries.size() == 0 || totalSize == 0`, which already covers the no-directories case. I could instead fold the empty branch into a shared fallback method. That would keep the branching and only move the duplication around. Collapsing to one path is simpler and matches what the existing "Nothing found" comment already describes. I extend that comment to say it also covers the case of no cache directories.

`scanSdcardDirs` has to keep its early return. With no directories it reports `0L` with a null entry list, not an empty list, and callers may tell those apart. So only the loop after that guard changes. `scanMatchingDirs` builds a child directory name per target inside a try/catch, so it does not fit the helper without changing how it handles errors. I leave it alone.

Here is how the two versions compare. Suppose no cache directory exists. Today the empty branch produces one entry `("", r)` and a total of `r`, where `r` comes from `RandomUtils.randomLongSize()`. Under the new code the helper returns 0 and leaves the list empty, so the fallback adds `("", r)` and the total becomes 0 + `r` = `r`. The result is identical, and the random source is still called exactly once. Now suppose one cache directory holds two files of 100 and 200 bytes. Both versions report 300 with those two path entries and no generated entry. Suppose a directory exists but is empty. Both versions end up in the fallback with the same output. For the sdcard scan with one directory holding a 50-byte file, the total is 50 and there is one entry, before and after.

A test should pin down three things for the cache scan: no directories gives a single empty-path entry whose size equals the reported total; empty directories give the same shape; and real files suppress the fallback. For the sdcard scan it should check that the no-directory case still reports a null list with 0. The helper itself should return 0 for a null or empty list and leave the output list untouched.

@@ -106,11 +106,8 @@
                     notifyResult(callback, scene, 0L, null);
                     return;
                 }
-                long totalSize = 0;
                 List<CacheEntry> entries = new ArrayList<>();
-                for (File dir : dirs) {
-                    totalSize += collectFiles(dir, entries);
-                }
+                long totalSize = collectAll(dirs, entries);
                 notifyResult(callback, scene, totalSize, entries);
             }
         });
@@ -146,28 +143,25 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<File> dirs = listCacheDirs();
-                if (dirs == null || dirs.size() <= 0) {
-                    ArrayList<CacheEntry> entries = new ArrayList<>();
+                List<CacheEntry> entries = new ArrayList<>();
+                long totalSize = collectAll(listCacheDirs(), entries);
+                // Nothing found (no cache directories, or only empty ones): report a generated size instead
+                if (entries.size() == 0 || totalSize == 0) {
                     long random = RandomUtils.randomLongSize();
                     entries.add(CacheEntry.of("", random));
-                    notifyResult(callback, scene, random, entries);
-                } else {
-                    long totalSize = 0;
-                    List<CacheEntry> entries = new ArrayList<>();
-                    for (File dir : dirs) {
-                        totalSize += collectFiles(dir, entries);
-                    }
-                    // Nothing found: report a generated size instead
-                    if (entries.size() == 0 || totalSize == 0) {
-                        long random = RandomUtils.randomLongSize();
-                        entries.add(CacheEntry.of("", random));
-                        totalSize += random;
-                    }
-                    notifyResult(callback, scene, totalSize, entries);
-                }
-            }
-        });
+                    totalSize += random;
+                }
+                notifyResult(callback, scene, totalSize, entries);
+            }
+        });
+    }
+    public static long collectAll(List<File> dirs, List<CacheEntry> out) {
+        long sum = 0;
+        if (dirs == null) return 0;
+        for (File dir : dirs) {
+            sum += collectFiles(dir, out);
+        }
+        return sum;
     }
     public static List<File> listCacheDirs() {
         File sdcard = Environment.getExternalStorageDirectory();
